The code that turns annotations into XFDF elements is one long branch chain inside write(). The details of stamps, ink, lines, polygons and squares are all spelled out there, and nearly every field access repeats a cast from the general annotation type. That makes it hard to see what a given type contributes, and easy to break one type while working on another. Please restructure it so that each type's mapping stands on its own and works with its own type, leaving write() to choose the mapping. The XFDF produced must stay exactly as it is today, for every annotation type.

Today write() does two jobs at once. It decides what kind of annotation it has, and in the same nested block it works out everything that kind needs: the stamp's icon and image data, the ink list, the line's points and endings, the polygon's vertices, the square's style and intensity. All of that sits inside a loop, inside an if chain, so the interesting code starts five indentation levels deep.

The awkwardness comes from the variable the branches work on. It is typed as Annotation, so each branch has to cast it again for every field. The line branch alone mentions LineAnnotation in a cast nine times: once for the shared attributes and twice for each of start, end, head and tail. None of those casts says anything the instanceof test has not already established, and they bury the part that matters, namely which attribute gets which field.

There is a practical risk too. These branches look alike, and the next attribute for a line or a square will be made by copying a neighbouring null check and adjusting the cast. A cast to the wrong class in one spot may well compile, because the source is the general type, and would only fail when that kind of annotation is exported. With a parameter of the concrete type, the same slip becomes a compile error.

So I want one private static method for each type that has something of its own to add: stamp, ink, line, polygon and square. Each takes its concrete annotation class, asks buildAnnotationElement for the shared attributes under the right tag, adds its extras and returns the finished element. In write(), each of those branches then shrinks to a single call with a single cast.

Circle is the exception. It contributes nothing beyond the shared attributes, so a method for it would only forward a call. I leave it calling buildAnnotationElement directly, but without the cast, because that method already accepts a plain Annotation. Reading the chain then also tells me something: the one type that goes straight to the shared builder is the one with no extras.

I considered simply declaring a typed local at the top of each branch. That would get rid of the repeated casts, but write() would stay just as long and every type's rules would still live inside the loop. I also considered letting each annotation class produce its own element. That would push XFDF knowledge into the model classes and reach well beyond this class, which is a lot of coupling for a readability gain.

Overloading buildAnnotationElement per type is tempting and I decide against it. Overloads are picked from the static type, so a call with a variable typed as Annotation would quietly get the version with only the shared attributes. Distinct names such as buildStampElement and buildLineElement avoid that trap. Keeping the new methods private also means the class offers nothing new to the outside, and buildAnnotationElement keeps its signature.

The order of the instanceof tests has to stay as it is. The comment above the chain says the first matching branch decides the tag, so a subclass of one of these types takes that type's tag. I keep the chain and its order and replace only the branch bodies, which means that rule holds without any new reasoning about the class hierarchy. The fallback for unrecognised types is not part of this work either.

Take a line whose start is set, whose end and tail are null and whose head is set. Under the present code the branch builds a "line" element, puts "start" from PointUtils.pointToString, skips "end", puts "head" from toXfdfString and skips "tail". Under the new code buildLineElement makes the same four checks in the same order with the same formatters, so the element carries start and head and nothing for the other two.

A square with a null style and an intensity of 0.5 is a useful second case. Now it becomes a "square" element with no style attribute and intensity "0.5", since Float.toString formats the value. Afterwards buildSquareElement gives the same two answers. If intensity is null as well, both versions add nothing, and the element equals what buildAnnotationElement returns on its own.

The stamp needs the most care, because its image ends up in exported documents. The bitmap must still be compressed as JPEG at quality 100, encoded with Base64.NO_WRAP and placed in an "imagedata" child behind the same "data:image/jpeg;base64," prefix. An empty icon must still leave the attribute out, and a null bitmap must still mean no child at all. I carry those statements across as they are, together with the comments that explain them.

For ink, I keep creating the InkOrFieldsElement before the shared attributes are built. The order most likely makes no difference, but keeping it costs nothing and leaves one thing fewer to argue about. The remark about a null gestures list still producing an empty inklist moves along with the constructor call it describes. In the polygon case the vertices remain a text child, present only when vertices is not null.

One thing has to be confirmed when compiling. write() declares IOException, while the new methods declare no checked exceptions. Nothing they call looks likely to throw one, since they only fill attributes, add children and format strings, but if a helper did declare IOException the affected method would need to declare it too. Two comments also need attention: the description at the top says write() itself adds the type-specific parts, and the Javadoc on buildAnnotationElement says the element stays mutable for write(). Both should point to the per-type methods instead.

Tests should pin the output rather than the structure. I would serialize one annotation of each of the six types with its optional fields set and again with them null, and compare tags, attributes and children with what the present code gives. A stamp with a small bitmap should check the data prefix and the absence of line breaks. The exporter builds its "annots", "add" and "modify" sections through the same two-argument constructor, which I do not touch, so one mixed list under any of those roots is enough to show that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of annotations as XFDF child elements under a caller-chosen root tag such as
  * annots, add or modify. write() opens the root and maps each annotation by its runtime type to a
- * tag name. It builds the shared attributes with buildAnnotationElement, then adds type-specific
- * attributes or child elements. Each result is written through XfdfTagElement; annotations of any
+ * tag name. Types that carry more than the shared attributes have their own build method, which
+ * starts from buildAnnotationElement and adds type-specific attributes or child elements. Each
+ * result is written through XfdfTagElement; annotations of any
  * other type are skipped. A null list yields an empty root element.
  */
 package app.xfdf;
@@ -46,8 +47,8 @@
     /**
      * Collects the attributes common to every annotation type. rect, name, title, date,
      * creationdate and subject are added only when set, while page, flags, width, opacity and
-     * color are always present. The returned element stays mutable so write() can add
-     * type-specific attributes and children.
+     * color are always present. The returned element stays mutable so the per-type build methods
+     * can add type-specific attributes and children.
      */
     public static XfdfTagElement buildAnnotationElement(String tag, Annotation ann) {
         HashMap<String, String> atts = new HashMap();
@@ -88,6 +89,73 @@
         return new XfdfTagElement(tag, atts);
     }
 
+    private static XfdfTagElement buildStampElement(StampAnnotation stamp) {
+        XfdfTagElement el = buildAnnotationElement("stamp", stamp);
+        if (!TextUtils.isEmpty(stamp.icon)) {
+            el.putAttribute("icon", stamp.icon);
+        }
+        if (stamp.bitmap != null) {
+            // The bitmap is compressed to JPEG at quality 100 and embedded as a base64 data URI in
+            // an imagedata child, not as an attribute.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            stamp.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // Base64 NO_WRAP keeps the encoded data on a single line.
+            String dataUri = String.format("data:image/jpeg;base64,%s", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP));
+            el.addChild(new XfdfTextElement("imagedata", dataUri));
+        }
+        return el;
+    }
+
+    private static XfdfTagElement buildInkElement(InkAnnotation ink) {
+        // The ink list copies the gestures into its own list, so a null gestures list still writes
+        // an empty inklist.
+        InkOrFieldsElement inkList = new InkOrFieldsElement(ink.gestures);
+        XfdfTagElement el = buildAnnotationElement("ink", ink);
+        el.addChild(inkList);
+        return el;
+    }
+
+    private static XfdfTagElement buildLineElement(LineAnnotation line) {
+        XfdfTagElement el = buildAnnotationElement("line", line);
+        // The start and end points are formatted by PointUtils, while head and tail use each
+        // value's own toXfdfString. Null parts are simply omitted.
+        if (line.start != null) {
+            el.putAttribute("start", PointUtils.pointToString(line.start));
+        }
+        if (line.end != null) {
+            el.putAttribute("end", PointUtils.pointToString(line.end));
+        }
+        if (line.head != null) {
+            el.putAttribute("head", line.head.toXfdfString());
+        }
+        if (line.tail != null) {
+            el.putAttribute("tail", line.tail.toXfdfString());
+        }
+        return el;
+    }
+
+    private static XfdfTagElement buildPolygonElement(PolygonAnnotation polygon) {
+        XfdfTagElement el = buildAnnotationElement("polygon", polygon);
+        if (polygon.vertices != null) {
+            // The vertices go into a text child element rather than an attribute.
+            el.addChild(new XfdfTextElement("vertices", PointUtils.pointsToString(polygon.vertices)));
+        }
+        return el;
+    }
+
+    private static XfdfTagElement buildSquareElement(SquareAnnotation square) {
+        XfdfTagElement el = buildAnnotationElement("square", square);
+        if (square.style != null) {
+            el.putAttribute("style", square.style.toXfdfString());
+        }
+        // A null intensity leaves the attribute out; otherwise it is written as a float string
+        // such as "0.5".
+        if (square.intensity != null) {
+            el.putAttribute("intensity", Float.toString(square.intensity.floatValue()));
+        }
+        return el;
+    }
+
     @Override
     public void write(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, this.rootName);
@@ -98,69 +166,17 @@
                 // The first matching instanceof branch decides the tag, so a subclass of one of
                 // these types is written with that type's tag.
                 if (ann instanceof StampAnnotation) {
-                    el = buildAnnotationElement("stamp", (StampAnnotation) ann);
-
-                    if (!TextUtils.isEmpty(((StampAnnotation) ann).icon)) {
-                        el.putAttribute("icon", ((StampAnnotation) ann).icon);
-                    }
-
-                    if (((StampAnnotation) ann).bitmap != null) {
-                        // The bitmap is compressed to JPEG at quality 100 and embedded as a base64
-                        // data URI in an imagedata child, not as an attribute.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        ((StampAnnotation) ann).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        // Base64 NO_WRAP keeps the encoded data on a single line.
-                        String dataUri = String.format("data:image/jpeg;base64,%s", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP));
-                        el.addChild(new XfdfTextElement("imagedata", dataUri));
-                    }
+                    el = buildStampElement((StampAnnotation) ann);
                 } else if (ann instanceof CircleAnnotation) {
-                    el = buildAnnotationElement("circle", (CircleAnnotation) ann);
+                    el = buildAnnotationElement("circle", ann);
                 } else if (ann instanceof InkAnnotation) {
-                    // The ink list copies the gestures into its own list, so a null gestures list
-                    // still writes an empty inklist.
-                    InkOrFieldsElement inkList = new InkOrFieldsElement(((InkAnnotation) ann).gestures);
-                    el = buildAnnotationElement("ink", (InkAnnotation) ann);
-                    el.addChild(inkList);
+                    el = buildInkElement((InkAnnotation) ann);
                 } else if (ann instanceof LineAnnotation) {
-                    el = buildAnnotationElement("line", (LineAnnotation) ann);
-
-                    if (((LineAnnotation) ann).start != null) {
-                        // The start and end points are formatted by PointUtils, while head and
-                        // tail use each value's own toXfdfString. Null parts are simply omitted.
-                        el.putAttribute("start", PointUtils.pointToString(((LineAnnotation) ann).start));
-                    }
-
-                    if (((LineAnnotation) ann).end != null) {
-                        el.putAttribute("end", PointUtils.pointToString(((LineAnnotation) ann).end));
-                    }
-
-                    if (((LineAnnotation) ann).head != null) {
-                        el.putAttribute("head", ((LineAnnotation) ann).head.toXfdfString());
-                    }
-
-                    if (((LineAnnotation) ann).tail != null) {
-                        el.putAttribute("tail", ((LineAnnotation) ann).tail.toXfdfString());
-                    }
+                    el = buildLineElement((LineAnnotation) ann);
                 } else if (ann instanceof PolygonAnnotation) {
-                    el = buildAnnotationElement("polygon", (PolygonAnnotation) ann);
-
-                    if (((PolygonAnnotation) ann).vertices != null) {
-                        String verticesValue = PointUtils.pointsToString(((PolygonAnnotation) ann).vertices);
-                        // The vertices go into a text child element rather than an attribute.
-                        el.addChild(new XfdfTextElement("vertices", verticesValue));
-                    }
+                    el = buildPolygonElement((PolygonAnnotation) ann);
                 } else if (ann instanceof SquareAnnotation) {
-                    el = buildAnnotationElement("square", (SquareAnnotation) ann);
-
-                    if (((SquareAnnotation) ann).style != null) {
-                        el.putAttribute("style", ((SquareAnnotation) ann).style.toXfdfString());
-                    }
-
-                    if (((SquareAnnotation) ann).intensity != null) {
-                        // A null intensity leaves the attribute out; otherwise it is written as a
-                        // float string such as "0.5".
-                        el.putAttribute("intensity", Float.toString(((SquareAnnotation) ann).intensity.floatValue()));
-                    }
+                    el = buildSquareElement((SquareAnnotation) ann);
                 } else {
                     // Annotations of unrecognised types produce no output but do not stop the
                     // loop.
